The list of goods still to be packed for an order shows every row in its original order. The only cue is that finished rows turn green. On an order with many goods, the operator has to scroll and read each row to find a product by name, property or barcode, and fully packed rows keep filling the screen. The screen needs to narrow the rows to those matching typed text, ignoring case, and make the matching part easy to spot. It should also be able to hide rows that are fully packed. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps a single field, dataList, which holds whatever the caller passes to setGoodsListData. getItemCountHF returns its size, or 0 when it is null, and onBindViewHolderHF reads dataList.get(position) directly. So the rows on screen are always exactly the caller's list, in the caller's order. The only per-row state is the green recoloring that setItemColorTag applies when getSurplus() is exactly 0.

For a packing screen that is thin. The operator sees the product name with both property names, the barcode line and three counts for every line of the order. There is no way to narrow that down. A finished row stays where it is and only changes color. The need is for the adapter to show a subset of the order: rows whose text matches a keyword, optionally without the finished ones. It also needs a visible mark for where the keyword matched.

I want the full list and the shown list to be two different things. dataList stays the caller's list, untouched. A second field, showList, holds what the RecyclerView actually displays. getItemCountHF and the bind then read showList instead of dataList. Every filter setter recomputes showList and calls notifyDataSetChanged, just as setGoodsListData already does.

One detail matters for compatibility. When no keyword is set and finished rows are not hidden, showList is the very same list object as dataList, not a copy. The activity passes the order's own unencased-details list, and null at other times. If the adapter always copied, any caller that changes that list in place and then notifies would see stale rows. Keeping the same reference in the unfiltered case means setGoodsListData(null) still gives 0 rows and setGoodsListData(list) still gives exactly that list, in that order. Only when a filter is active does applyFilter build a fresh ArrayList.

The keyword is matched case-insensitively against getPtypename, getProp1name, getProp2name and getFullbarcode. Those are the four pieces of text the name and barcode lines are built from. A null field simply does not match. The setter trims the keyword and turns null into an empty string, and an empty keyword means no keyword filter. That way, clearing a search box restores the full list without a separate reset call.

For the comparison I considered lowercasing both sides with toLowerCase. That can change string length for some characters, and then the offsets found in the lowered copy would not line up with the displayed text when I place spans. String.regionMatches with ignoreCase set compares in place, so an index found in the original string is an index into it. One small static helper, indexOfIgnoreCase(src, key, from), serves both the filter and the highlighting. It returns -1 for a null source or an empty key.

Hiding finished rows uses the same test as the green coloring, getSurplus() == 0, so the two notions of "finished" cannot drift apart. That equality is exact. A row with a surplus of 0.5 is neither green nor hidden, which matches what the bind already does. A negative surplus, if one can occur, is not treated as finished either.

For highlighting I bold the keyword with a StyleSpan. I do not add another color, for two reasons. The counts already use title_bar and viewfinder_laser, and finished rows turn the whole row green. A second color layer would fight with those, whereas bold reads in any of them. The highlighting runs only on the name and barcode lines, because those are the lines the keyword is matched against.

Ordering inside the bind matters. setItemColorTag reads each TextView's current text and rewraps it in a SpannableString, which keeps the existing spans. So I apply the bold spans after all five texts are set but before the green recoloring. The bold then survives on finished rows. A recycled holder cannot carry a stale bold span, because every bind sets both texts fresh before highlighting, the same reasoning the existing comment gives for green spans.

Take as an example an order with three lines: A named "Bolt" with barcode 111 and surplus 0, B named "Nut" with barcode 222 and surplus 4, and C named "Bolt cap" with barcode 333 and surplus 2. Today the adapter shows all three, with A in green. With the keyword "bolt", the new code shows A and C. In each, "Bolt" is bold at offsets 0 to 4 of the name line, and A is still all green. Adding the hide-finished option leaves only C. Setting the keyword to "" with hiding off gives back the original list object, so all three rows show as before.

There are a few edge cases. When getPtypename is null the name line is empty, so a match on a property name keeps the row without any visible bold there. That is acceptable, since the row is still correct. The barcode line is a formatted string with a label from resources, so a keyword that also occurs in the label text gets bolded there too. I accept that rather than work out where the label ends. The filter is applied when the list, the keyword or the hide flag changes, not on every bind. If a caller updates an item's quantities in place with hiding on, the row stays visible until one of those three is set again. The new setter comments say when filtering happens.

Callers also need to know which goods a shown row is, since positions no longer match the caller's list once a filter is active. getShownItem(position) returns the goods at a row counted without headers, or null when out of range. getTotalCount reports the size of the full list regardless of the filter, so a screen can show "2 of 3". Neither name is used by existing callers, and nothing existing is renamed or changed in signature.

The header comment and the field comment have to change. The field comment currently says getItemCountHF reports 0 rows while dataList is null, and that claim moves to showList. The header needs a sentence on filtering and bolding. The colorText comment about keeping existing spans remains true and now covers the bold spans as well.

A test should pin down these cases:
- With no filter, the shown list is the same object as the data list.
- setGoodsListData(null) gives a count of 0 even with a keyword set.
- Matching ignores case and treats null fields as non-matching.
- Hiding removes exactly the rows with surplus == 0 and keeps 0.5.
- A blank or null keyword restores every row.
- indexOfIgnoreCase finds repeated matches in order and returns -1 past the end.

@@ -4,16 +4,21 @@
  * colored spans from Common.getSpannal: the unpacked count, the surplus and the packed count. When
  * the surplus is exactly 0, setItemColorTag then recolors all five lines green, so it depends on
  * the texts having been set first. No rows appear until setGoodsListData supplies a list.
+ * The rows can be narrowed by a keyword matched, ignoring case, against the product name, the
+ * property names and the barcode; the matching text is bolded in the name and barcode lines.
+ * Fully packed rows can also be hidden. Without any filter the caller's list is shown as it is.
  */
 package com.nordenia.clouderpwms.adapter.goodspackage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +35,24 @@
 import com.nordenia.clouderpwms.zyx.R;
 import com.nordenia.erprefreshlayout.recyclerview.HFAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPackageDetailAdapter extends HFAdapter {
 
     /**
-     * Null until setGoodsListData is called; getItemCountHF reports 0 rows while it is null.
+     * The full list from setGoodsListData. Null until it is called.
      */
     private List<OrderDetail> dataList;
+    /**
+     * The rows actually shown. It is the same list as dataList while no filter is active, and a
+     * filtered copy otherwise; getItemCountHF reports 0 rows while it is null.
+     */
+    private List<OrderDetail> showList;
+    /** Trimmed search text; empty means no keyword filter. */
+    private String mKeyword = "";
+    /** When true, rows whose surplus is exactly 0 are left out. */
+    private boolean mHideFinished;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -48,7 +63,47 @@
 
     public void setGoodsListData(List<OrderDetail> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose product name, property names or barcode contain the keyword,
+     * ignoring case. Null or blank text shows every row again. The filter is applied now and
+     * whenever the list or the hide option is set, not on each bind.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the rows that are fully packed, i.e. whose surplus is exactly 0, the same test
+     * that turns a row green. Rows changed in place are only re-checked when a filter or the list
+     * is set again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods shown at the given row, counted without headers, or null when out of range.
+     */
+    public OrderDetail getShownItem(int position) {
+        if (showList == null || position < 0 || position >= showList.size()) {
+            return null;
+        }
+        return showList.get(position);
+    }
+
+    /**
+     * Number of goods in the full list, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -63,7 +118,7 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         final ContViewHolder viewHolder = (ContViewHolder) holder;
-        OrderDetail receiptGoodsDetailEntity = dataList.get(position);
+        OrderDetail receiptGoodsDetailEntity = showList.get(position);
         // Recomputed on every bind from the current display metrics, before Glide loads into the
         // image.
         setGoodsImageSize(viewHolder.mGoodsImg);
@@ -104,6 +159,10 @@
                         Common.DoubleConvertInt(receiptGoodsDetailEntity.getActualQty()),
                         ContextCompat.getColor(mContext, R.color.title_bar),
                         mContext));
+        // Bolds the keyword where it shows in the name and barcode lines. This runs before the
+        // green recoloring, which keeps existing spans.
+        highlightKeyword(viewHolder.mGoodsName);
+        highlightKeyword(viewHolder.mGoodsCode);
         //设置字体颜色
         if (receiptGoodsDetailEntity.getSurplus() == 0){  //都装完了
             // No else branch resets the color: every bind above sets all five texts again, which
@@ -116,7 +175,77 @@
 
     @Override
     public int getItemCountHF() {
-        return dataList == null ? 0: dataList.size();
+        return showList == null ? 0: showList.size();
+    }
+
+    /**
+     * Rebuilds showList from dataList. Without a keyword or the hide option it reuses dataList
+     * itself, so the caller's list is shown exactly as before.
+     */
+    private void applyFilter() {
+        if (dataList == null || (TextUtils.isEmpty(mKeyword) && !mHideFinished)) {
+            showList = dataList;
+            return;
+        }
+        List<OrderDetail> result = new ArrayList<>();
+        for (OrderDetail detail : dataList) {
+            if (matchesFilter(detail)) {
+                result.add(detail);
+            }
+        }
+        showList = result;
+    }
+
+    private boolean matchesFilter(OrderDetail detail) {
+        if (mHideFinished && detail.getSurplus() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return indexOfIgnoreCase(detail.getPtypename(), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(detail.getProp1name(), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(detail.getProp2name(), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(detail.getFullbarcode(), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the key in src from the given index, ignoring case. It compares in place, so the
+     * index is valid in src itself. Returns -1 for a null source, an empty key or no match.
+     */
+    private static int indexOfIgnoreCase(String src, String key, int from) {
+        if (src == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + key.length() <= src.length(); i++) {
+            if (src.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of the keyword in the view's current text, keeping its other spans.
+     * It reads getText, so it must run after the text is set.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, mKeyword, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString s = new SpannableString(text);
+        while (start >= 0) {
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, mKeyword, start + mKeyword.length());
+        }
+        textView.setText(s);
     }
 
     /**
